While setting up the session screen's event subscriptions and presenters, the controller reuses the same local variables for unrelated things, so a reader must track which value each holds at every line. Make each value's role obvious where it is used, without changing behaviour.

In createStream the local source first holds screen.statusLoader.events, is then assigned that very same field again, and finally holds screen.eventBus.changes. The local filter is a SessionFilter with mode 0 and later one with mode 1. createDelegate does the same with extractor, which is overwritten by a second FieldExtractor(22) between the two presenters. Nothing is wrong at run time, but the names say nothing about role, and a line moved past one of the assignments would still compile while subscribing to the wrong subject.

I prefer one local per value, assigned once. The toolbar subject becomes toolbarEvents and serves both paths, the filters become loggedInFilter and loggedOutFilter, and the item subject becomes itemChanges. The extractors are each used once, so they go straight into the calls that take them. A private helper for the two nested FilteredSource and MappedSource chains is tempting, but the mappers differ in type, DocumentMapper against SwitchAdapter, and I would have to settle on a parameter type I have not checked. The chains therefore keep their shape and constants.

The names match what SessionFilter does: one mode answers owner.loggedIn, the other its negation. With loggedIn true, a toolbar event today goes through the mode 0 filter to DocumentMapper(3) and is stopped by the mode 1 filter; with loggedIn false it reaches SwitchAdapter(4) instead. Both outcomes are the same with the new locals, because each filter still receives this and reads the flag per event.

The one subtle point is that statusLoader.events is read once rather than twice. That only matters if something replaces the field while the first chain is being built, which is probably never the case. The order of registrations on helper stays, and the two presenters must still get separate FieldExtractor(22) instances, in case an extractor carries state. A test should pin down the routing for both values of loggedIn, and that an item change still arrives as COMPANY_SELECTED.

@@ -56,21 +56,19 @@
     public final Observable2 createStream() {
         RequestHelper helper = new RequestHelper(this, new BinaryFactory(15));
         SessionScreen screen = (SessionScreen) this.delegate;
-        EventSubject source = screen.statusLoader.events;
+        EventSubject toolbarEvents = screen.statusLoader.events;
         // Filter 0 passes toolbar events only while logged in and filter 1 only while logged out,
         // so each event takes exactly one of the two mapped paths. The flag is read when each
         // event arrives, not when the stream is subscribed.
-        SessionFilter filter = new SessionFilter(this, 0);
-        helper.addDisposable(FlowUtils.fromSource(new MappedSource(FlowUtils.fromSource(new FilteredSource(source, filter, 5)), new DocumentMapper(3), 3)));
-        source = screen.statusLoader.events;
-        filter = new SessionFilter(this, 1);
-        helper.addDisposable(FlowUtils.fromSource(new MappedSource(FlowUtils.fromSource(new FilteredSource(source, filter, 5)), new SwitchAdapter(4), 3)));
+        SessionFilter loggedInFilter = new SessionFilter(this, 0);
+        helper.addDisposable(FlowUtils.fromSource(new MappedSource(FlowUtils.fromSource(new FilteredSource(toolbarEvents, loggedInFilter, 5)), new DocumentMapper(3), 3)));
+        SessionFilter loggedOutFilter = new SessionFilter(this, 1);
+        helper.addDisposable(FlowUtils.fromSource(new MappedSource(FlowUtils.fromSource(new FilteredSource(toolbarEvents, loggedOutFilter, 5)), new SwitchAdapter(4), 3)));
         // The code loader's signal leaves as LOGOUT_ACCOUNT, and item changes are mapped by
         // FieldExtractor 23 into COMPANY_SELECTED.
         helper.subscribeTimed(screen.codeLoader, ExitKindCode.LOGOUT_ACCOUNT);
-        source = screen.eventBus.changes;
-        FieldExtractor extractor = new FieldExtractor(23);
-        helper.subscribeWithMapper(source, ExitKindCode.COMPANY_SELECTED, extractor);
+        EventSubject itemChanges = screen.eventBus.changes;
+        helper.subscribeWithMapper(itemChanges, ExitKindCode.COMPANY_SELECTED, new FieldExtractor(23));
         helper.addDisposable(screen.filterPresenter.actions);
         return helper.mergeAll();
     }
@@ -78,10 +76,8 @@
     @Override
     public final BaseDataPresenter createDelegate() {
         SessionScreen screen = new SessionScreen(this);
-        FieldExtractor extractor = new FieldExtractor(22);
-        screen.contentLoader = new ValuePresenter(screen, extractor);
-        extractor = new FieldExtractor(22);
-        screen.eventBus = new ItemsPresenter(screen, extractor);
+        screen.contentLoader = new ValuePresenter(screen, new FieldExtractor(22));
+        screen.eventBus = new ItemsPresenter(screen, new FieldExtractor(22));
         return screen;
     }
 
